The bank card list always shows the delete text on every row. A screen that only wants the driver to pick a card to use still offers deletion, and a stray tap there asks to remove a card. Screens that list the cards should be able to turn deletion off so the rows only offer picking. Screens that keep deletion should behave exactly as they do now.

Today onBindViewHolder gives every row two listeners without condition. The whole row calls onclike.getSelect(position), and bankDelete calls onclike.getDelete(position). The adapter has no state that could tell it a screen does not want deletion. The delete text is always on screen and always wired. A caller that only wants a pick can at best ignore getDelete, but the user still sees a delete control that does nothing, or that does something they did not mean. That is why hiding it has to happen in the adapter and not in the caller's Onclike.

I want a boolean field, deletable, that defaults to true, and a public setDeletable(boolean) next to setOnclike. The default matters. BankCardActivity builds the adapter with new BankCardAdapter(this, mList) and then calls setOnclike. It never calls anything else, so it must keep getting the delete text and getDelete taps as today. I do not add a constructor parameter. That would force a choice on every existing construction site. A setter matches the way the Onclike is already supplied. Another option would be to let the caller pass a null Onclike or ignore getDelete. That leaves the control visible, so it does not meet the need.

In the bind, when deletable is true, bankDelete is made VISIBLE and gets the same listener as now. When it is false, the text is set to GONE and its listener is cleared with setOnClickListener(null). The recycling case is the important one. A ViewHolder that was bound while deletion was on keeps its old listener and visibility. Because of that, both branches must set visibility explicitly, and the off branch must clear the listener rather than just skip adding one. The row's own getSelect listener is unchanged in both cases, so picking always works. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new setting and do not wait to be recycled. I also put a comment by the delete listener to explain the cleared listener.

As an example, take a list of three cards with deletion turned off. Under the present lines, the row at position 2 shows its delete text, and tapping it calls getDelete(2). Under the new lines, that text is GONE and has no listener, while tapping the row still calls getSelect(2). With deletable left at its default of true, position 2 shows the delete text and tapping it calls getDelete(2), the same as now.

A test should bind a row with deletion off and check that bankDelete is GONE and that a row tap still reaches getSelect. It should then turn deletion back on and check that a rebound, recycled holder shows the text again and delivers getDelete with the bound position. Setting the same value twice should not trigger a refresh.

@@ -61,12 +61,20 @@
             }
         });
         // The delete text has its own listener, so its taps go to getDelete and not to getSelect.
-        holder.bankDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclike.getDelete(position);
-            }
-        });
+        // When deleting is turned off the text is hidden and its listener cleared, since a
+        // recycled row may still carry the one from an earlier bind.
+        if (deletable) {
+            holder.bankDelete.setVisibility(View.VISIBLE);
+            holder.bankDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onclike.getDelete(position);
+                }
+            });
+        } else {
+            holder.bankDelete.setVisibility(View.GONE);
+            holder.bankDelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -97,6 +105,23 @@
         this.onclike = onclike;
     }
 
+    /**
+     * Whether rows offer the delete text. On by default, so existing screens keep it.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete text on or off for every row, for screens that only pick a card.
+     * Rebinds the rows already shown so they follow the new setting at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface Onclike {
         void getSelect(int position);
 
